The customer service page reads a "serveInfo" extra from the launching intent and then never uses it. When a caller passes context for the support request, such as which issue the player came from, it is silently dropped. The copy link puts only the role info on the clipboard, so the player has to describe the issue again in the chat. When the caller supplies this info, the copy link should also copy it, on its own line after the role info. With no info, or blank info, the copied text should stay exactly as it is today.

Right now `initView` reads two extras from the intent. `fromWhere` controls whether the copy link is visible. `serveInfo` goes into a local `serviceCenterInfo` and that local is never touched again. The copy branch of `onClick` puts the result of `SocialUtil.getRoleInfoText()` straight on the clipboard and shows the `k9str_copy_customer` toast. So a caller that opens this page with service context gets nothing from passing it. The player pastes only role details into the Messenger chat, and support has to ask what the problem is.

The gap sits entirely in this class. The value already arrives through the intent under a fixed key, and the copy link is the one place the page hands text to the player for pasting. That makes the clipboard text the natural carrier for the info. I am not adding a new extra key or any new layout element.

There were a few other ways to surface the value. I could show it in a text view on the page. But the layout is looked up by resource name, and I would be guessing at a view id that may not exist there. I could also append it to the Messenger deep link. That would change the URI sent to another app, and a custom path segment means nothing to that scheme. Putting it on the clipboard next to the role info reuses a flow that already exists, and it is what the player pastes into the chat anyway.

For this to work, `onClick` needs the value, so the local becomes a private field `serviceCenterInfo` that `initView` assigns. I trim it on assignment so stray whitespace from a caller doesn't end up in the paste. The joining goes into a small private helper, `buildCopyText()`, and the copy branch calls that instead of `SocialUtil.getRoleInfoText()`. That keeps `onClick` as short as it is now and gives a test one focused place to check.

The helper's rules are deliberately conservative. If the service info is null or empty after trimming, it returns the role info unchanged, even if that role info is itself null or empty. That way `CommonUtils.copyText` receives exactly what it receives today whenever no info is passed. If service info is present but the role info is empty, it returns only the service info, so the paste doesn't start with a blank line. If both are present, they are joined with a single newline, role info first. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That import is part of the platform the file already builds against.

Some things stay as they are. The copy link is still hidden unless `fromWhere` is explicitly true, so the new text can only be copied from that entry path, which matches how the link already behaves. The toast, the Messenger installed check, the `facebook_id` lookup and the deep link are untouched. The class declaration and `getLayoutResId` also keep their shapes, so the factory that does `new CustomerServiceFragment()` is unaffected. The file's header comment says the copy link puts role info on the clipboard. That stops being the full story, so I extend it to mention the optional caller info.

Two examples. Say the role info reads "Server 3 / Role 1024" and the intent carries `serveInfo` as "  Order 5521 ". Today the clipboard gets "Server 3 / Role 1024". With the change it gets "Server 3 / Role 1024" followed by a newline and "Order 5521", with the surrounding spaces trimmed. Now take the same role info with no `serveInfo` extra, or with a value of only spaces. Today the clipboard gets "Server 3 / Role 1024", and it still gets exactly that, since the trimmed value is empty and the helper returns the role info as is.

One edge case is `initView` running again after the view is recreated. It reassigns the field from the same intent, so the value can't go stale or build up across recreations. Another is a caller passing `serveInfo` without `fromWhere`. The info is stored but can't be copied, because the link is gone. That is consistent, and I don't think showing the link just because info was supplied is this page's call.

A test should pin down four cases of `buildCopyText()`: no service info, where the output equals the role info; whitespace-only service info, also equal to the role info; service info with empty role info, giving only the trimmed service info; and both present, giving role info, one newline, then the trimmed service info. A separate check should confirm that a null role info still passes through unchanged when no service info is given, since that is the current clipboard behaviour.

@@ -2,13 +2,14 @@
  * Customer service page built on H5Fragment. initView sets the title, wires a copy link and a chat
  * button to onClick, and hides the copy link unless the launching intent asks for it. onClick
  * tells the two views apart by comparing the clicked id with ids looked up by resource name. The
- * copy link puts role info on the clipboard; the button opens a Messenger chat with a configured
- * page id.
+ * copy link puts role info on the clipboard, followed on its own line by the caller's "serveInfo"
+ * extra when one is supplied; the button opens a Messenger chat with a configured page id.
  */
 package app.account;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import app.sdk.SocialUtil;
 
 public class CustomerServiceFragment extends H5Fragment implements View.OnClickListener {
+    /**
+     * Service info passed by the caller through the "serveInfo" extra, trimmed. Null or empty when
+     * the caller supplied nothing usable; it is then left out of the copied text.
+     */
+    private String serviceCenterInfo;
+
     @Override
     public int getLayoutResId() {
         return ResourceUtil.getLayoutId(that, "kw9665_lay_kefu");
@@ -30,7 +37,9 @@
     @Override
     public void initView() {
         boolean isInitiative = getIntent().getBooleanExtra("fromWhere", false);
-        String serviceCenterInfo = getIntent().getStringExtra("serveInfo");
+        String serveInfo = getIntent().getStringExtra("serveInfo");
+        // Kept for the copy link; whitespace around it is dropped so it does not end up in the paste.
+        serviceCenterInfo = serveInfo == null ? null : serveInfo.trim();
 
         setTitleBar(ResourceUtil.getStringByName(that,"k9str_service_center"), false);
 
@@ -66,7 +75,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getViewId(that, "tv_dcs_copy_role")) {
-            String info = SocialUtil.getRoleInfoText();
+            String info = buildCopyText();
             CommonUtils.copyText(that, info);
             ToastUtil.showLongToast(ResourceUtil.getStringByName(that,"k9str_copy_customer"));
         }  else  if (id == ResourceUtil.getViewId(that, "bt_dcs_message")) {
@@ -83,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Builds the text placed on the clipboard by the copy link. The role info always comes first;
+     * when the launching intent supplied a non-blank "serveInfo" extra it follows on its own line,
+     * so customer service receives both after a single paste. Without service info the role info
+     * is returned unchanged.
+     */
+    private String buildCopyText() {
+        String roleInfo = SocialUtil.getRoleInfoText();
+        if (TextUtils.isEmpty(serviceCenterInfo)) {
+            return roleInfo;
+        }
+        if (TextUtils.isEmpty(roleInfo)) {
+            return serviceCenterInfo;
+        }
+        return roleInfo + "\n" + serviceCenterInfo;
+    }
 }
